Let each screen that uses the record type edit rows choose which of the two guide hints its list may show. Today every list gets both the swipe-menu hint and the long-press reorder hint, even if one of those gestures means nothing there. A misplaced hint misleads the user, and touching it uses up a hint that another list needed. A screen should be able to turn off either hint independently. Turning off the swipe hint must not stop the reorder hint from appearing. Screens that choose nothing must keep today's behaviour.

The provider decides about the hints entirely by itself. In `bindData` the swipe hint appears when `getSlideMenuGuideRecordType()` is false and the row sits at adapter position 2. The reorder hint appears at position 3 once that flag is true and `getPressSortGuideRecordType()` is still false. Nothing in either condition depends on which list is being bound, so a screen has no say in the matter.

That matters because two activities build this provider, `RecordTypeListActivity` and `RecordTypeCompliteListActivity`, and both do it with the same one-argument constructor. The second is probably the list of archived types, where dragging rows into order may well not be supported; that still has to be checked before its hint is turned off. The flags live in `PreferenceManager`, and nothing in their names ties them to one screen, so they are probably shared. A hint touched on the wrong list would then be spent for the right one as well.

I want two independent switches, `swipeGuideEnabled` and `sortGuideEnabled`, both starting as true, each with its own setter. A single switch for all hints would be smaller, but it cannot express the likeliest case, a list whose rows have the swipe menu yet cannot be reordered. Setters also fit how the class is already configured, since `setOnActionListener` works that way, and the constructor both activities call stays untouched.

I also consider letting callers pass the row position for each hint, with a negative value meaning none. I reject that because `getAdapterPosition()` returns -1 for a holder that has no position, so a -1 sentinel would match exactly when it should not. Marking the preference flags as already seen from the screen is worse still: it would suppress the hint everywhere and write to saved state merely to configure one list. The switches only gate what is shown and leave the stored flags alone.

The subtle part is the order of the two hints. The reorder hint waits for the swipe flag, and that flag becomes true when the swipe hint is touched. If a screen turns the swipe hint off and I only guard the first condition, the reorder hint on that screen could wait for a touch that never comes there. So the second condition should treat the swipe step as finished when it is either disabled or already recorded. The two hints still never appear together in one list: with the swipe hint disabled only the reorder hint can show, and with it enabled the old sequence applies.

Take a fresh install, both flags false. At position 3 the present condition fails because the swipe flag is false, so no hint shows. With the swipe hint turned off, `swipeGuideDone` is true, and the same row shows the reorder text, while position 2 shows nothing. Now take the swipe flag true and the reorder flag false, with the reorder hint turned off: the present lines show it at position 3, and the new ones leave the row hidden. With both switches at their defaults, each condition reduces to exactly what it is now.

Recycling needs no extra work. Every bind sets `ll_guide` to `GONE` and clears the animation on `tv_guide` before either condition is evaluated, so a row that no longer qualifies comes out clean. The switches are read during the bind, though, so changing one does not touch rows already on screen. I state that in the setters' comments rather than have the provider trigger a refresh, because a screen would normally choose before its list is filled. The class comment and the comments above both conditions also need to mention the switches, or they would describe only the default case.

A test should bind positions 2 and 3 under each combination of switches and flags, and check the visibility of `ll_guide`. The cases worth pinning are the defaults, the reorder hint appearing with the swipe hint off and the swipe flag false, and the reorder hint staying hidden when it is off. It should also confirm that binding with a hint turned off leaves both stored flags unchanged, so another list can still show it.

@@ -4,7 +4,8 @@
  * the bound RecordType to one OnActionListener. It also drives a two-step hint whose flags live in
  * PreferenceManager. Row 2 shows a swipe-menu hint until it is touched, after which row 3 shows a
  * long-press reorder hint until that too is touched. Each hint animates its text and hides itself
- * 500ms after the touch.
+ * 500ms after the touch. A screen can switch either hint off for its own list; with the swipe hint
+ * off, the reorder hint does not wait for it.
  */
 package com.mibenia.itime.provider;
 
@@ -40,6 +41,14 @@
 	 * Used on each bind to build the PreferenceManager that holds the hint flags.
 	 */
 	private Context context;
+	/**
+	 * Whether this list may show the swipe-menu hint. On unless the screen turns it off.
+	 */
+	private boolean swipeGuideEnabled = true;
+	/**
+	 * Whether this list may show the long-press reorder hint. On unless the screen turns it off.
+	 */
+	private boolean sortGuideEnabled = true;
 
 	public RecordTypeEditProvider(Context context) {
 		super(Layouts.item_recordtype_edit_provider);
@@ -113,9 +122,9 @@
 		// row reused at another position would keep a hint meant for row 2 or 3.
 		holder.findView(ViewIds.ll_guide).setVisibility(View.GONE);
 		holder.findView(ViewIds.tv_guide).clearAnimation();
-		// First hint: shown only while the swipe guide flag is unset, and only at adapter position
-		// 2.
-		if (!manager.getSlideMenuGuideRecordType() && holder.getAdapterPosition() == 2) {
+		// First hint: shown only if this list allows it, while the swipe guide flag is unset, and
+		// only at adapter position 2.
+		if (swipeGuideEnabled && !manager.getSlideMenuGuideRecordType() && holder.getAdapterPosition() == 2) {
 			holder.findView(ViewIds.ll_guide).setVisibility(View.VISIBLE);
 
 			holder.setText(ViewIds.tv_guide, "<<< 向左滑动呼出菜单");
@@ -149,9 +158,11 @@
 			holder.findView(ViewIds.tv_guide).startAnimation(animation);
 		}
 
-		// Second hint: shown at position 3 only after the swipe flag is set and while the
-		// press-sort flag is unset. The two hints therefore appear in sequence, never together.
-		if (manager.getSlideMenuGuideRecordType() && holder.getAdapterPosition() == 3 && !manager.getPressSortGuideRecordType()) {
+		// Second hint: shown at position 3, if this list allows it, only after the swipe step is
+		// done and while the press-sort flag is unset. A list without the swipe hint has no first
+		// step to wait for. The two hints therefore never appear together.
+		boolean swipeGuideDone = !swipeGuideEnabled || manager.getSlideMenuGuideRecordType();
+		if (sortGuideEnabled && swipeGuideDone && holder.getAdapterPosition() == 3 && !manager.getPressSortGuideRecordType()) {
 			holder.findView(ViewIds.ll_guide).setVisibility(View.VISIBLE);
 
 			holder.setText(ViewIds.tv_guide, "长按↕上下拖动调整顺序");
@@ -186,6 +197,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Allows or suppresses the swipe-menu hint in this list. The stored hint flags are not changed.
+	 * Takes effect the next time a row is bound.
+	 */
+	public void setSwipeGuideEnabled(boolean enabled) {
+		this.swipeGuideEnabled = enabled;
+	}
+
+	/**
+	 * Allows or suppresses the long-press reorder hint in this list. The stored hint flags are not
+	 * changed. Takes effect the next time a row is bound.
+	 */
+	public void setSortGuideEnabled(boolean enabled) {
+		this.sortGuideEnabled = enabled;
+	}
+
 	public interface OnActionListener {
 		void onItemClick(int position, RecordType recordType);
 		void onDeleteClick(int position, RecordType recordType);
